A contact that travels as a Serializable loses its picture: the bitmap field is transient, so the receiving side always gets a null bitmap while the name, phone number, relation, user id, sort and details come through. Any screen that receives a contact this way has to rebuild the picture some other way or show none. The picture should survive serialization along with the other data. Contacts serialized before this change, which carry no picture data, must still deserialize cleanly with a null bitmap.

The class is a plain holder for a contact. It implements Serializable, and the comment at the top says outright that after serialization a Family keeps its text and numbers but has a null bitmap. The reason is that android.graphics.Bitmap is not Serializable. Without the transient modifier, writing a Family would throw NotSerializableException. With it, default serialization skips the field and the picture is simply dropped. The weakness is documented rather than fixed, and any receiver has to rebuild the picture itself.

The fix belongs in this class, because the class is what gets serialized. The standard hook for this is a pair of private methods, writeObject(ObjectOutputStream) and readObject(ObjectInputStream). Each calls the default mechanism for the ordinary fields and then handles the picture by hand. The field stays transient, so defaultWriteObject still never touches the Bitmap. The picture goes out as an encoded byte array written straight after the default field data.

For the encoding I use PNG via Bitmap.compress. PNG is lossless, so a round trip gives the same pixels, and it keeps transparency, which a contact avatar may well use. JPEG would be smaller but lossy and would flatten the alpha channel. The quality argument is ignored for PNG, so I pass 100. Decoding goes through BitmapFactory.decodeByteArray, the counterpart in the same android.graphics package, so the only new platform import is BitmapFactory. The rest comes from java.io: ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream.

The custom data is a length prefix, an int, followed by that many bytes. A marker constant, NO_PICTURE = -1, stands for "no picture". I use it when bitmap is null, when the bitmap is already recycled (compress on a recycled bitmap throws IllegalStateException) and when compress returns false. In all three cases there is nothing sensible to save, and writing the marker keeps the object serializable instead of failing the whole write. On the reading side, any negative length is treated as no picture, so an odd value cannot lead to allocating a negative-size array.

A zero length is technically possible and decodes to nothing, so decodePicture returns null for empty or null input without calling BitmapFactory. decodeByteArray itself returns null for bytes it cannot decode. That also ends up as a null bitmap, which is exactly what callers get today, so the failure mode is no worse than the present behaviour.

Backward compatibility matters for streams written by the current class, which has no writeObject and so carries no custom data. When such a stream is read into the new class, readObject is still called. defaultReadObject fills the ordinary fields, and the next readInt finds no block data; ObjectInputStream signals the end of that class's data with an EOFException. Catching exactly that exception and leaving bitmap null makes old streams read back as they do now. I catch EOFException only, not IOException, so real corruption still surfaces.

The stream's class identity should not shift either. No serialVersionUID is declared, so the default one is computed from the class shape, and that computation leaves out private methods and private static fields. The two hooks, the two helpers and the new constant are all private, so the computed UID should stay the same. A stream written before the change should therefore still be accepted. I avoid declaring an explicit serialVersionUID, because any value I picked would probably differ from the computed one and break exactly the compatibility I am trying to keep.

To keep the serialization hooks short, the encoding and decoding live in two private static helpers, encodePicture and decodePicture, placed next to getBitmap and setBitmap where the picture is otherwise handled. The hooks go at the end of the class. The constructors, getters and setters stay as they are, and so does the package-private access of the field, which the existing comment mentions. That comment's second sentence becomes false and has to change, and so does the header's claim that a deserialized Family has a null bitmap. The header should now say that the picture travels as PNG bytes.

Take a concrete case. A Family is built with the six-argument constructor, a 2x2 ARGB bitmap, name "Mum", userId 7 and sort 1, and then serialized and read back. Under the present lines the copy has name "Mum", userId 7, sort 1 and getBitmap() returning null. Under the new lines the copy has the same fields plus a 2x2 bitmap with the same pixels. Now take a Family made with the no-argument constructor, with no bitmap. Today it reads back with userId -1 and a null bitmap. With the change, writeObject writes -1 as the length and readObject returns null, so the result is identical.

There are effects a caller will notice. A deserialized picture is a new Bitmap instance decoded by BitmapFactory, so it is immutable and in the default config rather than whatever config the sender had. Serialized contacts also grow by the size of the PNG. If these objects travel as Intent extras, a very large picture could probably push a transaction past the Binder size limit, which still has to be checked against how large the pictures get in practice. The cost of compressing also moves onto whatever thread serializes the object.

A test should pin down a few things. A round trip with a small known bitmap should give back the same width, height and pixel values. A round trip with a null bitmap and with a recycled bitmap should give a null bitmap and untouched text fields. The userId and sort values must survive unchanged, including the -1 default. A byte stream produced by the previous shape of the class, kept as a fixture, should still deserialize with all text fields intact and a null bitmap. Because Bitmap is a platform class, these tests probably need to run on a device or under an Android test runner rather than as plain JVM unit tests.

@@ -1,19 +1,28 @@
 /*
  * Holds one contact entry for passing around as a Serializable: name, phone number, relation,
- * picture, user id, sort order and a free-text details field. The picture lives only in memory, so
- * after serialization a Family keeps its text and numbers but has a null bitmap.
+ * picture, user id, sort order and a free-text details field. The picture is written as PNG bytes
+ * after the other fields, so a deserialized Family gets its bitmap back. A Family with no picture,
+ * a recycled picture, or one read from a stream that carries no picture data comes back with a
+ * null bitmap.
  */
 package com.evreno.wulian.baidu.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Family implements Serializable {
     private String family_name;
     /**
      * Package-private, so classes in this package can read the bitmap without the getter.
-     * Bitmap is not Serializable, so the field is transient and comes back null after serialization.
+     * Bitmap is not Serializable, so the field is transient; writeObject and readObject carry it
+     * as PNG bytes instead.
      */
     transient Bitmap bitmap;
     private String family_phoneNum;
@@ -27,6 +36,11 @@
      * Defaults to 0 when it is not passed to the six-argument constructor.
      */
     private int sort;
+
+    /**
+     * Written in place of the picture length when there is no bitmap to save.
+     */
+    private static final int NO_PICTURE = -1;
 
     /**
      * Public as well as exposed through getDetails and setDetails, and no constructor sets it.
@@ -97,6 +111,24 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    private static byte[] encodePicture(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
     public String getFamily_name() {
         return family_name;
     }
@@ -110,4 +142,35 @@
         this.family_phoneNum = family_phoneNum;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] picture = encodePicture(bitmap);
+        if (picture == null) {
+            out.writeInt(NO_PICTURE);
+        } else {
+            out.writeInt(picture.length);
+            out.write(picture);
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written without picture data; there is nothing more to read.
+            bitmap = null;
+            return;
+        }
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] picture = new byte[length];
+        in.readFully(picture);
+        bitmap = decodePicture(picture);
+    }
+
 }
